A forecast recalculation record carries two numbers of its own, the event type and the number of events, but nothing reads them back as typed values. Code that inspects a record, such as a test or a handler that totals counts, has to call one of the field-list methods, take the last entries by position and cast them from Object or parse them from strings. The record should let callers read each of its two numbers directly, or by the field constants the class already publishes. It should also say which of those constants this class owns and in what order it appends them.

Right now the record is write-only as far as its own data is concerned. The constructor wraps the two extra numbers, eventType_F and countEvents_F, in NumberLogFieldType objects held in private final fields. The only way they leave the object is through getLogFields, which appends their toString forms, and getRawLogFields, which appends their getValue results. Both methods first call the parent's version and then add the two values at the end, so the only contract a caller can rely on is "the last two entries."

That is awkward for anyone who builds a record with make_F and then wants to look at what it holds. A test that checks the count has to take getRawLogFields, index from the end, and cast the entry from Object to Number. A caller that wants to add up counts across several records has to do the same. Both depend on positional knowledge that nothing in the class states outright. The class exposes EVENTTYPE_F and COUNTEVENTS_F as public constants next to the six basic ones, so naming the fields is already possible, but no method here accepts one of those constants and returns a value.

I want typed accessors for the two numbers the class owns, plus a lookup that accepts a field constant. Two plain getters, getEventType_F and getCountEvents_F, cover the common case and keep the existing naming convention where the suffix marks the record code. The lookup, getValue_F, takes a LogRecordFieldEnum<Number> and returns the matching value. Because the parameter type is LogRecordFieldEnum<Number>, passing one of the string-typed basic constants such as ORGANIZATIONID_basic does not even compile.

I also want a published, unmodifiable list of the fields this class owns, in the order it appends them. I'm calling it FIELDS_F, built from EVENTTYPE_F and COUNTEVENTS_F with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports alongside the existing java.util.List. The list documents the order that getLogFields and getRawLogFields already use, and it lets a caller iterate over the owned fields and call getValue_F on each without repeating the two constants by hand.

I considered having getValue_F also answer for the six basic fields. Those values live in BasicLogRecord, and I have no accessor to call there from this class. Guessing at one, or keeping copies of the basic values here, would duplicate the parent's state. So the lookup covers only the two owned fields. Anything else, including RUNTIME_basic or CPUTIME_basic, which are also typed Number, throws an IllegalArgumentException with a message naming the field. Returning null instead would be ambiguous, because a record built with a null event type would also give null. A clear failure for a field this class does not hold is more honest.

I also considered rewriting getRawLogFields and getLogFields to loop over FIELDS_F. For getRawLogFields that would produce the same output. For getLogFields it would change behaviour, because the string form comes from NumberLogFieldType.toString, which may differ from String.valueOf of the raw value, especially for null. Emitted records must not change, so both overrides keep their current bodies. Only their comments now point to FIELDS_F as the statement of that order.

The getters return (Number) eventType_F.getValue() and the matching call for the count. getRawLogFields already places the getValue result into a List<Object>, so I know it returns something assignable to Object. I do not know whether it is declared as Number, which is why I cast. If it already returns Number, the cast does nothing. The values are the ones handed to the constructor, wrapped once, so the getters give back what make_F or log_F received. For a null argument, they probably return null, because NumberLogFieldType most likely just stores what it is given. I'll describe the getters as returning the value passed in, without promising anything more.

For getValue_F's comparison I use EVENTTYPE_F.equals(field) rather than field.equals(...). A null argument then falls through to the IllegalArgumentException instead of raising a NullPointerException on the argument. Whether LogRecordFieldEnum instances compare by identity or by an equals override, equals gives the right answer for the shared static instances that the constants refer to.

Here is an example. Take make_F("org1", "u1", 12, 3, "10.0.0.1", "recalc", 2, 40). Today the only way to get the 40 back is to call getRawLogFields, take its last element, and cast it. With the new methods, getCountEvents_F() returns 40 and getEventType_F() returns 2. getValue_F(COUNTEVENTS_F) returns 40, and getValue_F(RUNTIME_basic) throws an IllegalArgumentException whose message names the field. FIELDS_F.get(0) is EVENTTYPE_F and FIELDS_F.get(1) is COUNTEVENTS_F, matching the order of the two trailing entries in both field lists. The output of getLogFields and getRawLogFields for this record is unchanged.

log_F builds its record as a BaseLogRecord and passes it straight to BaseLogRecord.log, so a log_F caller never holds the object and gains nothing here. That is fine: the accessors matter for make_F callers and for code that later receives the record as this type. I leave log_F and make_F alone, including the duplicated construction between them. Sharing it is a separate tidy-up and does not serve this feature.

Some comments need to stay true. The header describes the class as keeping two extra numbers that the field-list overrides append. I extend it to say they can now be read back as typed values, by getter or by field constant. The comment on the private fields still says they are the only numbers owned here, which remains true, but I point it at the accessors. The comments on getLogFields and getRawLogFields gain a reference to FIELDS_F, since that list now states their order.

Compatibility is straightforward. Everything is additive: a new public constant, three new public methods, two imports. Nothing existing is renamed, and the constructor, make_F, log_F and the two overrides keep their signatures and behaviour. Subclasses are unlikely to define methods with these exact suffixed names, so there is little risk of accidental overriding. No stored format, emitted text or field order changes.

A test should pin down several things. For a record made with event type 2 and count 40, getEventType_F returns 2, getCountEvents_F returns 40, and getValue_F gives the same results for EVENTTYPE_F and COUNTEVENTS_F. getValue_F throws IllegalArgumentException for RUNTIME_basic and for null. FIELDS_F has exactly two entries in that order and rejects add. For each index i, getValue_F(FIELDS_F.get(i)) equals the matching trailing element of getRawLogFields, which ties the published order to what the override actually emits. A test that getLogFields output is unchanged for the same record would guard against anyone later folding the string path into the loop.

@@ -3,10 +3,14 @@
  * (organization, user, run time, CPU time, remote address, log name) are passed to the parent, and
  * this class keeps two extra numbers. make_F returns the record, while log_F builds it and passes
  * it to BaseLogRecord.log. The field-list overrides append the two extra numbers after the
- * parent's list.
+ * parent's list, in the order given by FIELDS_F. The two extra numbers can also be read back as
+ * typed values, either through their own getters or by passing their field constant to
+ * getValue_F.
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,10 +31,18 @@
    public static final LogRecordFieldEnum<Number> EVENTTYPE_F = LogRecordFieldEnum.eventType_F;
    public static final LogRecordFieldEnum<Number> COUNTEVENTS_F = LogRecordFieldEnum.countEvents_F; 
 
+   /**
+    * The two fields owned by this class, in the order in which getLogFields and getRawLogFields
+    * append them after the parent's fields. Each entry can be passed to getValue_F. The list
+    * cannot be modified.
+    */
+   public static final List<LogRecordFieldEnum<Number>> FIELDS_F =
+         Collections.unmodifiableList(Arrays.asList(EVENTTYPE_F, COUNTEVENTS_F));
+
    
    /**
     * Only these two numbers are owned here; the six basic values live in the BasicLogRecord
-    * parent.
+    * parent. They are read back through getEventType_F, getCountEvents_F and getValue_F.
     */
    private final NumberLogFieldType eventType_F;
    private final NumberLogFieldType countEvents_F;
@@ -120,8 +132,41 @@
    }
          
    /**
+    * Returns the event type this record was built with, as passed to make_F or log_F.
+    */
+   public Number getEventType_F() {
+      return (Number) eventType_F.getValue();
+   }
+
+   /**
+    * Returns the number of events this record was built with, as passed to make_F or log_F.
+    */
+   public Number getCountEvents_F() {
+      return (Number) countEvents_F.getValue();
+   }
+
+   /**
+    * Returns the value of one of the two fields owned by this class, named by its constant
+    * (EVENTTYPE_F or COUNTEVENTS_F). The basic fields are held by the parent and are not
+    * answered here.
+    *
+    * @throws IllegalArgumentException if the field is not one of FIELDS_F, or is null
+    */
+   public Number getValue_F(LogRecordFieldEnum<Number> field) {
+      
+      if (EVENTTYPE_F.equals(field)) {
+         return getEventType_F();
+      }
+      if (COUNTEVENTS_F.equals(field)) {
+         return getCountEvents_F();
+      }
+      
+      throw new IllegalArgumentException("Field is not held by ForecastRecalcLogRecord: " + field);
+   }
+
+   /**
     * Extends the parent's field list, which already holds the basic fields, with the two numbers
-    * in string form.
+    * in string form, in the order given by FIELDS_F.
     */
    @Override
    public List<String> getLogFields() {
@@ -135,7 +180,8 @@
    }
    
    /**
-    * Same two values appended as getValue results, in the same order as getLogFields.
+    * Same two values appended as getValue results, in the same order as getLogFields and
+    * FIELDS_F. They are the values returned by getEventType_F and getCountEvents_F.
     */
    @Override
    public List<Object> getRawLogFields() {
